The settings screen tests follow only one route through the font size picker: choose the largest entry and confirm it. Nothing checks that leaving the dialog without confirming keeps the stored size. The entries "小" and "大" are never chosen, so a wrong stored value or row label for them would go unnoticed. After logging out, only the stored values are checked, not what the settings screen then shows. Please cover these cases, including that each entry gives larger text than the one before it. All existing checks must stay.

The present font size test taps "字号设置", compares the four picker entries, clicks item 3, presses the positive button and then expects `SpSetting.textSize` to be 3 and the row to read "超大". That is one route through a dialog that has four entries and at least two ways out. A comment in the test says that the choice is only kept once the positive button is pressed, but no assertion backs it up.

The gap shows with a concrete mistake. Suppose the screen stores the index as soon as an entry is tapped. With input 3 the present lines read `SpSetting.textSize` only after the positive click, so they get 3 and pass, although the confirm step no longer means anything. If the test starts from a stored 3, taps entry 0 and cancels, the same mistake leaves 0 in `SpSetting.textSize`, and an expectation of 3 fails as it should.

The labels have a similar hole. The present test looks for "中（默认）" before the choice and "超大" after it. If the screen shows the wrong name for value 0, both assertions still hold. Choosing every entry in turn and expecting the row to show `fontSizes[index]` makes index 0 demand "小", so that mistake is caught.

Each new font size case has to open the picker, so the steps for it belong in one helper, `chooseFontSize`. Copying the click, the dialog lookup and the button press into every test would work, but the copies could drift apart. Apart from the entry picked, the only real difference between the cases is how the dialog is left, so a `confirm` parameter that defaults to true fits better than two helpers. The existing test then needs only `chooseFontSize(settings, 3)`.

The comparison of the picker's entries moves into the helper, so it still runs for the existing test and now also runs whenever another test opens the picker. The expected names sit in `fontSizes`, in picker order, because the loop needs them as well. The list doubles as a statement that an entry's index is its stored value, which matches the present expectation that entry 3 is stored as 3.

For the unconfirmed case I use `picker.cancel()` rather than a negative button. `cancel()` exists on every Android dialog, while nothing in the present test shows that this picker has a negative button at all. Starting from 3 and picking 0 puts the two sizes at opposite ends of the list, so a leaked choice would show in the stored value, in the row and in the header size. The header is measured before and after with `privacyPageTextSize`, and the two sizes must match within 0.001.

The loop over all entries checks the stored index and the row on the screen that is already open, then opens a second settings screen and checks the row there too. The first row might be updated straight from the dialog's result, whereas a new screen has to get the name from what was stored. The loop also collects the header size of a privacy page opened after each choice, and the sizes must rise strictly from one entry to the next. I compare neighbours rather than exact scales because the order of the names promises only an order. The font scales for the smaller entries are defined elsewhere, and copying guesses of them here would be wrong.

Some points rest on code outside this test. The strict rise assumes that each entry has its own scale, which is probably so given the four names. If `texts` returns one joined string rather than a list, a search for "大" would also match "超大", and the row check for that entry would be weaker; that still has to be checked. The stored index is compared exactly either way, so the entry is not left uncovered.

The logout test already expects an empty uid, a false agreement flag and a text size of 1. What it leaves open is whether a settings screen opened afterwards agrees with those values. With size 1 the row should read "中（默认）", and with an empty uid there should be no "退出登录" row. Opening the screen once more and checking both ties the reset to what the user sees, and naming the default as `fontSizes[1]` keeps it linked to the stored 1.

Two comments need care. The one about index 3 explains why `SpSetting.textSize` is read after the click, and since the click moves into the helper, its wording has to point there. The description at the top of the file explains why `privacyPageTextSize` is shared, and the new helper deserves the same explanation beside it. No new import is needed, because the dialog classes and assertions are already in use and `indices`, `map` and `zipWithNext` come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * cache size readout and clearing, the notification settings shortcut with its fallback, and
  * logging out. Each test opens the screen through open, taps rows by their label, then reads
  * stored values from SpSetting or the next started intent. privacyPageTextSize is shared so one
- * header's text size can be compared before and after a font change.
+ * header's text size can be compared before and after a font change, and chooseFontSize so the
+ * font tests go through the picker the same way, whether or not they confirm the choice.
  */
 package com.data.lanque.account
 
@@ -36,6 +37,22 @@
 
     private fun open(): Activity = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get().also { settle() }
 
+    /** The picker's entries in order; an entry's index is the value SpSetting.textSize keeps for it. */
+    private val fontSizes = listOf("小", "中（默认）", "大", "超大")
+
+    /**
+     * Opens the font size picker from [settings] and selects the entry at [index], then presses the
+     * positive button, or cancels the dialog when [confirm] is false.
+     */
+    private fun chooseFontSize(settings: Activity, index: Int, confirm: Boolean = true) {
+        click(settings.window.decorView, "字号设置")
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(fontSizes, shadowOf(picker).items.map { it.toString() })
+        shadowOf(picker).clickOnItem(index)
+        if (confirm) picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else picker.cancel()
+        settle()
+    }
+
     /** Opens the privacy page from [settings] and returns its header title's text size. */
     private fun privacyPageTextSize(settings: Activity): Pair<Activity, Float> {
         click(settings.window.decorView, "隐私协议")
@@ -50,14 +67,9 @@
         val settings = open()
         assertTrue(texts(settings).contains("中（默认）"))
         val (_, before) = privacyPageTextSize(settings)
-        click(settings.window.decorView, "字号设置")
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("小", "中（默认）", "大", "超大"), shadowOf(picker).items.map { it.toString() })
         // Index 3 is the fourth entry, the largest size; the choice is only kept once the positive
-        // button is pressed, which is why SpSetting.textSize is read after that click.
-        shadowOf(picker).clickOnItem(3)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // button is pressed, which chooseFontSize does before SpSetting.textSize is read.
+        chooseFontSize(settings, 3)
         assertEquals(3, SpSetting.textSize)
         assertTrue(texts(settings).contains("超大"))
         val (page, after) = privacyPageTextSize(settings)
@@ -65,6 +77,34 @@
         // size must exceed 17.6, so an unscaled header at 16 would fail.
         assertEquals(1.2f, page.resources.configuration.fontScale, 0.001f)
         assertTrue("$before -> $after", after > before * 1.1f)
+    }
+
+    @Test
+    fun unconfirmedFontSizeIsNotKept() {
+        SpSetting.textSize = 3
+        val settings = open()
+        val (_, before) = privacyPageTextSize(settings)
+        // The smallest entry is picked over the stored largest one, so a choice that leaked through
+        // would show in the stored value, the row and the header size.
+        chooseFontSize(settings, 0, confirm = false)
+        assertEquals(3, SpSetting.textSize)
+        assertTrue(texts(settings).contains("超大"))
+        val (_, after) = privacyPageTextSize(settings)
+        assertEquals(before, after, 0.001f)
+    }
+
+    @Test
+    fun everyFontSizeIsStoredAndNamedAndLargerThanTheOneBefore() {
+        val settings = open()
+        val sizes = fontSizes.indices.map { index ->
+            chooseFontSize(settings, index)
+            assertEquals(index, SpSetting.textSize)
+            assertTrue(texts(settings).contains(fontSizes[index]))
+            // A newly opened settings screen has only the stored value to take the name from.
+            assertTrue(texts(open()).contains(fontSizes[index]))
+            privacyPageTextSize(settings).second
+        }
+        sizes.zipWithNext().forEach { (smaller, larger) -> assertTrue("$sizes", larger > smaller) }
     }
 
     @Test
@@ -106,5 +146,9 @@
         // Logout resets the uid to empty, the agreement flag to false and the text size to 1, the
         // index of the middle default entry in the picker.
         assertEquals(listOf("", false, 1), listOf(SpSetting.uid, SpSetting.loadIsAgree, SpSetting.textSize))
+        // A screen opened afterwards names the default size and, with no uid, has no logout row.
+        val reopened = open()
+        assertTrue(texts(reopened).contains(fontSizes[1]))
+        assertFalse(texts(reopened).contains("退出登录"))
     }
 }
